The walkthrough's teardown helper trusts that a screen has closed itself, but never checks. After clicking close on the playback, back on the play history, select on the crop screen, stop in the control room or close on the finish screen, the host tears the activity down whether or not the app finished it. A close button that does nothing still passes. Worse, the crop screen's result is read right after the click, before the screen has necessarily set it. Each of these steps should fail with the step named if the screen never finishes, and the crop result should be read only once it is final.

The `end` helper is documented as ending "an activity that finished itself". Its body is just `activity.pause().stop().destroy()` on the controller. Nothing in it asks the activity whether it is finishing. The word "itself" describes what the host hopes the app did, not something the host confirms.

The helper is called five times, each right after the click that should close a screen. `end(player)` follows the `close_img` click on the playback. `end(history)` follows `back_img` on the play history. `end(clip)` follows `select_tv` on the crop screen. `end(room)` comes after the stop button once the finish screen has been followed. `end(finish)` follows `close_img` on the finish screen. At all five, the host has the clicked button and the controller in hand, yet it never checks that the app reacted.

That makes the run weaker than it looks. Suppose the playback's close button were wired to the wrong view, or its listener only paused the player. The run would still go on. The host destroys the activity on the app's behalf, and the printed trace gives no sign that closing never happened. The walkthrough exists to show that each screen leads to the next by the app's own doing, and these five steps are exactly where that is not shown.

The crop step has a second problem that depends on the same fact. The host clicks `select_tv` and, on the very next line, reads `shadowOf(clip.get()).getResultCode()` and `getResultIntent()` to pass to `write`. A crop screen may well save the cropped picture and call `setResult` and `finish` from posted work rather than inside the click. In that case the host reads the activity's default result: probably 0, which is `RESULT_CANCELED`, with a null intent. `write` would then receive a cancelled crop. The next screenshot, "New group: title and cover", would show no cover, and nothing in the run would explain why. Finishing is the moment the result becomes final, so waiting for the finish is also the right guard for reading it.

For the waiting I want the same tool the rest of the run uses. `AppTestSupport.waitUntil` already takes a description and a condition, and it appears around every asynchronous step: "the home screen", "the row deleted", "the share's answer". It probably drives the main looper between checks and fails with the description after its timeout. A wait on `activity.get().isFinishing()` therefore does two jobs. If the click finishes the activity synchronously, the condition holds at once and the run is no slower. If the finish comes later, after posted work or a backend answer, the wait lets it happen. If it never comes, the run stops with a named step instead of silently tearing down a live screen.

I considered a bare assertion on `isFinishing()` inside `end`. It would be simpler, but it would fail wrongly on any screen whose finish is posted. The control room is the likeliest case: stopping a live show probably involves the backend before the room closes. A bare check would also not solve the crop read, since that needs time to pass and not just a verdict.

I also considered leaving `end` alone and adding a separate `waitUntil` before each of the five calls. That spreads the same condition over five call sites. It also leaves `end` still willing to destroy an unfinished activity whenever a later step forgets the wait. Putting the wait inside `end` turns its documented precondition into something enforced. `end` needs a step name to pass to `waitUntil`, so it gains a second parameter. The helper is private, so no other file depends on its signature.

The crop step needs the wait before the result is read, not just before teardown. So I split the wait into its own small helper, `finished(controller, step)`. The crop block calls it before `receiveResult`, and `end` calls it first thing. I could instead move `end(clip)` above `receiveResult` and read the result from the shadow after destroy. That would depend on the shadow keeping its result fields through teardown, which I would rather not rely on. Keeping the order "finish, hand back the result, tear down" also matches what the platform does.

The step names follow the run's existing phrasing, a noun with a past participle: "the playback closed", "the play history closed", "the crop closed", "the control room closed", "the finish screen closed". At the crop, the `finished` call and the later `end` call share the same name. The second wait is already satisfied, so the name shows up only if the first one fails.

Consider the playback as an example. Today, `close_img` is clicked and `end(player)` runs pause, stop and destroy no matter what the click did. With the new helper, if `close_img` calls `finish()` directly, `isFinishing()` is already true and the lifecycle calls run exactly as before. If it never finishes, the run fails on "the playback closed" before any teardown.

Now the crop. Say `select_tv` posts its save and finish. Today the host hands `write` a result code of probably 0 and a null intent. With the new helper, the host first waits on "the crop closed", which lets the posted work run. It then hands `write` whatever code and intent the crop actually set, presumably `RESULT_OK` with the cropped picture.

Some comments need updating. The one before `end(player)` says that `close_img` makes the activity finish itself and that `end` then drives the rest. Now the comment should say that `end` waits for that finish and fails with the step named. The helper's own doc comment changes from an assumption to a stated behaviour. The crop block gets a short note explaining why the result is read only after the finish. The comment above `end(room)`, about ending the room only after the finish screen has been followed, stays true and stays as it is.

Some edge cases. `isFinishing()` stays true once `finish()` has been called, so a screen that finishes and is then also being stopped by the app still passes. The lambda captures only the controller parameter, which is effectively final. I declare both helpers `throws Exception` because `waitUntil`'s signature probably allows checked exceptions, and `run` already declares `throws Exception`. The room's check rests on the room probably finishing once it starts the finish screen. If it does not, the run now reports "the control room closed" instead of quietly destroying a room the app left open, and that report is what the check is for.

After this, the walkthrough has five new failure points: the playback, the play history, the crop, the control room and the finish screen each not closing when its button says so. The crop cover now reaches `write` only as the crop screen finally set it. Everything else keeps the order and output it has today: the screenshots and their numbering, the printed texts, and the final return to home.

@@ -158,11 +158,12 @@
         player.get().findViewById(R.id.control_img).performClick();
         show(player.get().getWindow().getDecorView(), "Play history: playback paused");
         player.get().findViewById(R.id.close_img).performClick();
-        // close_img makes the activity finish itself, and end then drives its remaining lifecycle
-        // through the controller.
-        end(player);
+        // close_img should make the activity finish itself; end waits for that, failing with the
+        // step named if it never happens, and then drives the remaining lifecycle through the
+        // controller.
+        end(player, "the playback closed");
         history.get().findViewById(R.id.back_img).performClick();
-        end(history);
+        end(history, "the play history closed");
         home.findViewById(R.id.sliding_setting_img).performClick();
         show(home.getWindow().getDecorView(), "Home");
 
@@ -198,10 +199,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
         show(clip.get().getWindow().getDecorView(), "New group: crop");
         clip.get().findViewById(R.id.select_tv).performClick();
+        // The crop's result is only final once the crop activity has finished itself, so it is read
+        // after that; read any earlier it could still be the default cancel with no intent.
+        finished(clip, "the crop closed");
         // The crop activity's own result code and intent are handed back to write as the answer to
         // the crop request.
         shadowOf(write).receiveResult(crop.intent, shadowOf(clip.get()).getResultCode(), shadowOf(clip.get()).getResultIntent());
-        end(clip);
+        end(clip, "the crop closed");
         show(write.getWindow().getDecorView(), "New group: title and cover");
         // Clears earlier starts so the wait below sees only the activity the confirm click starts.
         shadowOf(write).clearNextStartedActivities();
@@ -251,7 +255,7 @@
         // installed, a share to WeChat through the ShareSDK stand-in, close.
         ActivityController<PlayFinishActivity> finish = AppTestSupport.follow(room.get(), PlayFinishActivity.class);
         // The room is ended only after the finish screen has been followed from it.
-        end(room);
+        end(room, "the control room closed");
         ImageView blurred = finish.get().findViewById(R.id.bg_image);
         // The background image is set asynchronously, so the screenshot waits for it.
         AppTestSupport.waitUntil("the cover", () -> blurred.getDrawable() != null);
@@ -274,7 +278,7 @@
         // the home screen is singleTask: the host brings the existing one back to the front
         Intent again = shadowOf(finish.get()).getNextStartedActivity();
         System.out.println("finish closed, back to " + again.getComponent().getShortClassName());
-        end(finish);
+        end(finish, "the finish screen closed");
         show(home.getWindow().getDecorView(), "Home again");
         home.findViewById(R.id.sliding_setting_img).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -308,8 +312,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
-    /** The host ends an activity that finished itself. */
-    private static void end(ActivityController<?> activity) {
+    /**
+     * Waits, with the step named, until the app has finished the activity itself: a click that
+     * should close a screen may finish it only after posted work or the backend's answer, and a
+     * screen that never finishes is the app's failure, not something the host tears down for it.
+     */
+    private static void finished(ActivityController<?> activity, String step) throws Exception {
+        AppTestSupport.waitUntil(step, () -> activity.get().isFinishing());
+    }
+
+    /**
+     * The host ends an activity once it has finished itself; the step names the close that was
+     * expected, so a screen that stays open fails the run instead of being torn down quietly.
+     */
+    private static void end(ActivityController<?> activity, String step) throws Exception {
+        finished(activity, step);
         // Runs pause, stop and destroy on the controller in lifecycle order.
         activity.pause().stop().destroy();
     }
